After the card-selection screen returns successfully, this screen only redraws the card background and text colour. The card number and expiry month keep showing the old card's values, even though the newly chosen card may carry a different number and expiry date. Until the user reopens the screen, it shows a mixed card. It should show the selected card completely and consistently as soon as the user comes back.

Today the user is read from LLUserDataEngine twice. In initViews it is read once, and that read drives applyCardStyle, the text of mTvCardNum and the formatted expiry in mTvExpireDate. In onActivityResult, for request code 165 with RESULT_OK, the user is read again, but only applyCardStyle runs. The comment there says so openly: the number and expiry keep the values initViews set. That choice is the weakness. If the selection screen stores a user whose card has a different number or expiry, the background switches but the texts stay behind.

Here is an example. The user opens the screen holding a TOGETHER card with number "A001". The background is card_together and both text views are not selected. They then choose an ELEGANT card, and the engine now returns number "E002" with a later expiry. Under the present lines the background becomes card_elegant and both texts turn selected, but mTvCardNum still reads "A001" and the expiry still shows the old month. Under the new lines the same return rebinds everything. The number reads "E002", and the expiry is the new timestamp formatted with the yyyy/MM pattern and inserted into txt_expire_date_format.

I want one method that binds a user to the whole card: style, number and expiry text. initViews calls it after the status bar padding, and onActivityResult calls it with the freshly read user. An obvious alternative is to copy the two setText calls into onActivityResult. That would put the formatting pattern and string resource in two places, and they could drift apart. Another option is to fold the texts into applyCardStyle, but that method's job and comment are about the background and selection state, so a separate binding method keeps each piece readable. applyCardStyle itself stays unchanged. Its branches already set the selection state explicitly, so calling it again leaves nothing over from the previous card.

The click handling, the request code 165 and the RESULT_OK check stay exactly as they are. A cancelled selection still leaves the card untouched. The callers that invoke onBack still get the same behaviour, because that method is not touched. The file header and the comment in onActivityResult both state that only the style is refreshed. They become false, so both have to be reworded to say the full card is rebound. The expiry comment moves along with the setText call it describes.

A test should start the screen with one user and return RESULT_OK with code 165 after the engine has switched to a user with a different card type, number and expiry. It should check that the background, the selection state, the number text and the expiry text all match the new user. A second case should return RESULT_CANCELED and check that all four still show the first user.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's membership card: its number, its expiry month and a background chosen
  * by card type. The user is read from LLUserDataEngine when the screen is created. After the
- * card-selection screen returns RESULT_OK, the user is read again and only the card style is
- * reapplied.
+ * card-selection screen returns RESULT_OK, the user is read again and the whole card (style,
+ * number and expiry month) is bound again from it.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -52,14 +52,17 @@
     private void initViews() {
         applyStatusBarPadding(mFlRoot);
 
-        LLUserData userInstance = LLUserDataEngine.getInstance().getUser();
-        applyCardStyle(userInstance);
+        bindCard(LLUserDataEngine.getInstance().getUser());
+    }
 
-        mTvCardNum.setText(userInstance.getCardNo());
+    private void bindCard(LLUserData user) {
+        applyCardStyle(user);
+
+        mTvCardNum.setText(user.getCardNo());
 
         // The expiry timestamp is formatted with the yyyy/MM pattern and then inserted into the
         // txt_expire_date_format string.
-        mTvExpireDate.setText(getString(R.string.txt_expire_date_format, LLUtils.formatTime(userInstance.getVipExpireDate(), "yyyy/MM")));
+        mTvExpireDate.setText(getString(R.string.txt_expire_date_format, LLUtils.formatTime(user.getVipExpireDate(), "yyyy/MM")));
     }
 
 
@@ -89,11 +92,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the background and the text selection state are refreshed here; the number and
-        // expiry text keep the values initViews set.
+        // The selected card can carry a different number and expiry, so the whole card is bound
+        // again from the freshly read user: background, selection state, number and expiry text.
         if (165 == requestCode && RESULT_OK == resultCode) {
-            LLUserData user = LLUserDataEngine.getInstance().getUser();
-            applyCardStyle(user);
+            bindCard(LLUserDataEngine.getInstance().getUser());
         }
     }
 
